The on/off flags in the time configuration are only understood as JSON true or false. If a flag arrives as the number 1 or 0, parsing throws and the whole configuration is lost, timeouts and host lists included. If it arrives as the quoted string "1", it is silently read as off.

Please make all four flags (HTTP DNS switch, IPv6-first, and the h3 and link enables) accept 0 and 1, quoted or not, with the obvious meaning. Existing true/false input, defaults for omitted flags, rejection of other numbers and the written true/false form must stay unchanged.

The four flags, httpdns_switch, httpdns_ipv6_first and the enable field in both H3Config and LinkConfig, are plain primitive booleans with no annotation, so Gson's built-in boolean adapter reads them. That adapter takes a JSON true or false, and it passes a JSON string through Boolean.parseBoolean. A JSON number is neither, so it ends up in nextBoolean, which refuses it. Nothing at the field level recovers from that, so the exception ends the parse of the whole object.

That makes one flag's spelling far too expensive. With {"httpdns_switch":1,"httpdns_buffer":5}, the present declarations give a JsonSyntaxException and no TimeConfig at all, so the perfectly good buffer value is lost too. The refresh executor copies timeouts and the heartbeat interval out of this object and has a "parse failed" text for a null config, so a bad flag probably costs the client a full refresh of its connection settings.

The quoted form is quieter and arguably worse. With {"httpdns_switch":"1"}, parseBoolean sees a string that is not "true" and returns false, so a switch that was meant to be on is off and nothing complains. For httpdns_ipv6_first the same input even overrides the initial value of true with false. HttpDnsConfig copies both of these fields straight across, so the wrong value travels on into the DNS settings.

I want the tolerance to sit on the fields themselves. Turning them into int would break every caller that reads a boolean, and registering an adapter on a Gson instance would depend on each place that builds one remembering to do so, besides affecting unrelated classes parsed by the same instance. Gson's JsonAdapter annotation binds the behaviour to exactly these four fields while their names and types stay as they are. It is the same annotation style the model already uses with SerializedName, and it needs only a small nested TypeAdapter.

The adapter peeks at the token first. Anything that is neither a number nor a string goes to nextBoolean, so true and false behave as they do now and an object or array is still refused. For numbers and strings it takes the text: "1" means true, any other string keeps going through parseBoolean, and the number 0 gives false. With the first example above, httpdns_switch becomes true and httpdns_buffer is 5; with the quoted example the switch is true as well. {"httpdns_ipv6_first":0} gives false where it throws today.

Other numbers need a decision. Treating every non-zero value as true would be easy, but a 2 or a -1 in an on/off field is more likely a mistake than a request to enable something, and it is rejected today. I keep rejecting it, with a JsonSyntaxException that names the value. Reading the number as text also avoids nextInt, which would raise a bare NumberFormatException for something like 1.5 and slip past callers that catch Gson's own exception types.

Omitted and null flags need no code of their own. When the key is missing the adapter never runs, so httpdns_ipv6_first keeps its initial true and the others stay false. For an explicit null, Gson wraps an annotated adapter to be null-safe by default, and a null result is not assigned to a primitive field, so the initial value survives there too. Writing has to be covered because a TypeAdapter handles both directions; it emits a plain boolean, so serialized output keeps its true/false form.

Tests should parse each of the four flags from 1, 0, "1", "0", true, false and "true", and check that a neighbouring field in the same document still arrives. They should also pin that 2 and 1.5 raise JsonSyntaxException, that an omitted or null httpdns_ipv6_first stays true, and that a config serialized with a flag on contains true and not 1. The two nested enable fields deserve their own cases, since each carries its own annotation and one could easily be forgotten.

@@ -6,8 +6,15 @@
  */
 package app.timeconfig.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TimeConfig {
@@ -28,6 +35,7 @@
 	public int backup_read_timeout;
 	@SerializedName("sa_backup_connect_timeout")
 	public int backup_connect_timeout;
+	@JsonAdapter(FlagAdapter.class)
 	public boolean httpdns_switch;
 	public String[] single_backup_uri;
 	public ArrayList<HttpDnsHost> httpdns_hostnames;
@@ -48,12 +56,40 @@
 	public long qos_cache_timeout;
 	public long qos_ack_interval;
 
+	@JsonAdapter(FlagAdapter.class)
 	public boolean httpdns_ipv6_first = true; // 域名是否优先使用IPv6。
 	/**
 	 * Leeway values are kept as strings, here "25" and "0.2".
 	 */
 	public String httpdns_ipv6_leeway = String.valueOf(25);
 	public String httpdns_ipv6_leeway_percent = String.valueOf(0.2);
+
+	/**
+	 * Reads an on/off flag given as true/false or as 0/1, quoted or not. Any other number is
+	 * refused. Flags are always written as true/false.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				return in.nextBoolean();
+			}
+			String flag = in.nextString();
+			if ("1".equals(flag)) {
+				return true;
+			}
+			if (token == JsonToken.STRING || "0".equals(flag)) {
+				return Boolean.parseBoolean(flag);
+			}
+			throw new JsonSyntaxException("Expected true, false, 0 or 1 but was " + flag);
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	public static class HttpDnsHost {
 		public String hostname;
@@ -87,12 +123,14 @@
 			public LinkConfig link;
 
 			public static class H3Config {
+				@JsonAdapter(FlagAdapter.class)
 				public boolean enable;
 				public ArrayList<String> hosts;
 				public ArrayList<String> keys;
 			}
 
 			public static class LinkConfig {
+				@JsonAdapter(FlagAdapter.class)
 				public boolean enable;
 				public ArrayList<String> hosts;
 				public ArrayList<String> keys;
